The hot movie sheet handles lifecycle events badly. When the user leaves the app with the sheet open and comes back, the list jumps to the top, so someone scrolling through a long list loses their place. When the system recreates the screen, for example after a rotation, the sheet comes back with no movies, and it can no longer report a choice to whoever opened it. Returning to the app should leave the list where the user left it, and a sheet that has lost its content should not reappear. Opening the sheet should work as before.

Both problems come from where this dialog does its setup and where it keeps its inputs. `onResume` assigns `binding.recyclerView.adapter`, calls `adapter.setData(maps)` and wires `tvClose`, and its comment says that this happens on every resume. The inputs, `maps` and `onCreate`, are plain properties that `create` fills with `apply` on a new `HotMovieDialog`. Nothing puts them into the fragment's arguments or its saved state.

The scroll problem follows from the adapter assignment. `RecyclerView.setAdapter` does not skip the work when it receives the adapter it already has. It drops the current row views and lays the list out again, and a linear layout manager with no children and no pending position starts from position 0. Take a list of 30 movies with row 20 at the top of the viewport. The user switches to another app and returns, `onResume` runs again, and the list shows row 0. Nothing is gained in exchange, because `maps` still refers to the list that `create` received.

The fix for that is to do the setup once for each view. `getDialogView` is where the binding is inflated, so it is the natural moment to attach the adapter, hand over the list and wire the close button. I move those three statements into a private `bindContent` and call it just before `getDialogView` returns `binding.root`. The `onResume` override then has nothing left to do beyond calling its superclass, so it can go. In the example above, the second resume no longer touches the `RecyclerView`, and row 20 stays at the top.

I considered keeping the setup in `onResume` behind a flag or a check for an already assigned adapter. That would also preserve the position, but it adds state whose only purpose is to undo a badly chosen callback. It would also have to be reset if the view were ever created again. Tying the setup to the inflation avoids this, because each new binding gets its own setup. Saving and restoring the scroll offset by hand would be weaker still, since the reset would still happen and only be corrected afterwards.

The recreation problem is different, because here the data is really gone. After a rotation that recreates the activity, or after process death, the fragment manager builds a new `HotMovieDialog` through the no-argument constructor. `create` does not run, so `maps` and the callback are both null. With the present code, a sheet opened with 30 movies comes back, `onResume` calls `adapter.setData(null)`, and the user sees an empty sheet with a working close button. Moving the setup alone would leave this case as it is.

Restoring the list would need a saved form of `HolderBean1005`, and I would have to check whether the class offers one. Even then, the callback is a lambda that probably captures the old screen, so it cannot go into a `Bundle`, and keeping it in a longer-lived holder would risk leaking that screen. A sheet that shows movies but ignores the choice is worse than no sheet. I therefore close the restored instance in `onCreate` when `savedInstanceState` is not null. The user can open the sheet again from the new screen, which passes a fresh list and a live callback.

I test `savedInstanceState` rather than `maps == null`, because `create` accepts a null list and a caller may legitimately pass one. A first opening with null has no saved state, so it still opens an empty sheet as it does now. The dismissal uses `dismissAllowingStateLoss`, which the close button already calls. At that point the fragment is attached, so the removal can be queued on its fragment manager. `YbBottomDialogFragment` may add behaviour of its own to dismissal, so I still have to check that it tolerates a call before the dialog exists.

`IconListAdapter` and `MaterialDetailActivity` both open the sheet through `HotMovieDialog.create(`, and its signature stays the same. The one thing they can notice is that the sheet is gone after a recreation, so I document that on `create`. One side effect also disappears: if a caller changed the passed list in place while the app was in the background, the next resume would currently pick that up. I do not expect anyone to rely on this, but both call sites deserve a quick look.

A test should scroll a long list, move the fragment from resumed to paused and back, and assert that the first visible position is unchanged. A second test should recreate the host activity with the sheet open and assert that no `HotMovieDialog` remains once pending transactions have run. A third should open the sheet normally, and once more with a null list, to confirm that neither is dismissed and that `tvClose` still closes it.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists HolderBean1005 items, each showing a name, a release-date label and an
  * icon. Tapping an item's button passes that item to onCreate and closes the dialog. create stores
- * the list and the callback, and onResume binds the adapter to the list and wires the close
- * button.
+ * the list and the callback, and getDialogView binds the adapter to the list and wires the close
+ * button, once for each view.
+ *
+ * The list and the callback are held only by the instance that create returns. An instance that the
+ * system restores has neither, so it closes itself instead of showing an empty sheet.
  */
 package com.galdavel.theater.ui.materialcenter.dialog
 
@@ -22,6 +25,12 @@
 class HotMovieDialog : YbBottomDialogFragment() {
 
     companion object {
+        /**
+         * Creates a dialog that lists [maps] and reports the chosen item to [onCreate].
+         *
+         * Neither argument is written to the saved state. If the host is recreated while the dialog
+         * is open, the dialog does not come back, and the host has to create a new one.
+         */
         @JvmStatic
         fun create(
             maps: List<HolderBean1005>?,
@@ -61,18 +70,27 @@
     lateinit var binding: DialogHotMovieBinding
     override fun getDialogView(): View {
         binding = DialogHotMovieBinding.inflate(LayoutInflater.from(context))
+        bindContent()
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A saved state means that the system rebuilt this instance without going through create.
+        // The list and the callback are lost, so there is nothing to show and nobody to notify.
+        // maps is not tested here, because create also accepts a null list.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The adapter and the list are bound again on every resume, not only when the view is
-        // created.
+    /**
+     * Fills the freshly inflated [binding]. This belongs to the creation of the view and not to
+     * onResume: assigning the adapter again makes the RecyclerView lay out from the first row, so
+     * the user would lose the scroll position on every return to the app.
+     */
+    private fun bindContent() {
         binding.recyclerView.adapter = adapter
         adapter.setData(maps)
         binding.tvClose.setDebouncedClickListener { dismissAllowingStateLoss() }
